The zoom view always treats zoom 1 as "fit the whole image inside the view". For an image whose proportions differ from the view's, this leaves empty bands above and below, or at the sides, and there is no way to ask for the opposite: an image that covers the whole view at zoom 1 and crops the overflow, as a photo viewer often wants. Screens that want a full-bleed start must fake it by raising the zoom to a number that depends on each image's size. A per-view choice of fit or fill is wanted, with fit staying the default.

Today `onDraw` derives one base scale, `fit`, as the smaller of the two ratios view width over bitmap width and view height over bitmap height. The zoom from the shared `ZoomState` multiplies that base, so zoom 1 always means the whole image sits inside the view with empty room along one axis. Everything after that point works from `scale` alone. The source window is the view size divided by `scale`, centred on the pan point, and it is then trimmed against the bitmap edges while the destination rectangle is shrunk to match.

The gap is that the meaning of zoom 1 is fixed. A caller that wants the image to cover the view has only the zoom to adjust, and the zoom needed is the ratio of the larger axis ratio to the smaller one. That ratio differs for every image, and the `ZoomState` is shared with a separate listener that probably resets it to 1 on its own. So doing this from outside is awkward and fragile. The choice belongs to the view, because it is about how the image relates to this view's bounds.

The change is to make the base scale selectable. A new boolean field, off by default, chooses between the present behaviour and a covering one. With it on, the base is the larger of the two axis ratios instead of the smaller. Nothing else in `onDraw` needs to know about the mode. Because the source window, the pan centring and the edge trimming all run off `scale`, they already do the right thing for any base value. I pull the ratio choice into a small private helper that takes the view and bitmap sizes and returns the base scale. That keeps `onDraw` reading the same way and puts the min-or-max decision in one named place.

I considered an enum of scale modes, or reusing the platform's `ImageView.ScaleType`. The platform type carries many values, such as matrix, fit start and fit end, that make no sense with a pan-driven window. Accepting it would mean rejecting most of its values at run time. Only two meanings of zoom 1 are in question here, so a boolean with a plain setter and getter is honest about that. It can grow later if a third meaning ever appears. I also considered reading the option from the XML attributes already passed to the constructor. That would need a styleable resource declared outside this class, so I leave it as a programmatic setter.

The setter follows the existing setters: it stores the value and calls `invalidate()` so the next frame uses the new base. It returns early when the value does not change, to avoid a pointless redraw. A getter lets callers check the mode. Neither touches the `ZoomState`, so the observer registration and the separate listener are unaffected.

Take the worked example that already stands in the comments: a 400x800 view and an 800x800 bitmap. The two ratios are 0.5 and 1.0. By default the base stays 0.5, so at zoom 1 the source window is 800x1600 bitmap pixels. With pan 0.5 the top comes out at 400 - 800 = -400, so the destination top moves down by 200 px and the image lands in rows 200 to 600, exactly as today. In fill mode the base is 1.0. The window is 400x800, left is 0.5 * 800 - 200 = 200, right is 600, top is 400 - 400 = 0 and bottom is 800. None of the four trimming branches fires, so `rectDst` stays the full 400x800 and the view is covered with columns 200 to 600 of the bitmap.

The edge cases are the ones the drawing code already handles. If the pan moves away from the centre in fill mode, say pan X 0.2 with the same sizes, left becomes 160 - 200 = -40. The left trim then moves the destination in by 40 px and leaves a band, just as panning past an edge does at higher zooms today. The view does not clamp panning in either mode, and clamping stays the job of whoever updates the state. When the view and the image share an aspect ratio, both ratios are equal and the two modes draw the same thing. The early return for a missing bitmap, a missing state, zoom of 0 or less, or a zero-sized view stays in front of the helper. So the helper never divides by a view size of zero, and a real bitmap always has non-zero dimensions.

Several comments need to follow. The one above the base scale says that at zoom 1 the whole image fits the view, which becomes true only in the default mode, so it has to mention covering in fill mode. The worked-numbers comment gives the fit as 0.5 unconditionally. I qualify it as the default and add the fill-mode numbers computed above, since those show most plainly that no trimming happens. The file header and the class comment describe the view's job, and each gets a short mention that zoom 1 can either fit or fill.

For callers nothing changes unless they opt in. The activity that sets the zoom state and then the image keeps the default, and so keeps exactly today's drawing, because with the flag off the helper returns the same `Math.min` of the same two ratios. No existing method changes signature or behaviour, and the `ZoomState` contract is untouched.

A test should pin down the base scale in both modes for a non-square case, using the 400x800 view and 800x800 bitmap. By default the source and destination at pan 0.5 and zoom 1 should stay 0,0,800,800 onto 0,200,400,600. In fill mode they should be 200,0,600,800 onto 0,0,400,800. A further case with equal aspect ratios should give identical rectangles in both modes. Toggling the flag should trigger a redraw, and setting the same value twice should not. These rectangles are fields set inside `onDraw`, so such a test probably needs a recording canvas or a small package-level accessor. That still has to be settled alongside the existing test setup, if there is one.

Finally, the mode only changes what zoom 1 means. Higher zooms still multiply from the chosen base, so in fill mode zoom 2 magnifies the covering image twice over. The setter's comment says this, so nobody expects fill mode to fix the scale or to ignore the shared zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap cropped and scaled according to a shared ZoomState, and redraws whenever that
  * state reports a change. The listener that changes the state is a separate class, so both must be
- * given the same ZoomState.
+ * given the same ZoomState. At zoom 1 the image either fits inside the view (the default) or
+ * covers it, depending on the fill setting of the view.
  */
 package com.sq.cn.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 按ZoomState的平移和缩放绘制图片，状态改变时重绘
+ * 缩放为1时默认完整显示图片，开启铺满后图片覆盖整个视图
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -26,6 +28,8 @@
 	private final Rect rectDst = new Rect();
 	private Bitmap bitmap;
 	private ZoomState state;
+	/** Whether zoom 1 covers the whole view instead of showing the whole image. */
+	private boolean fillView;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +38,24 @@
 	public void setImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Chooses what zoom 1 means. When false, the default, the whole image fits inside the view
+	 * and any spare room stays empty. When true, the image covers the whole view at zoom 1 and the
+	 * parts that overflow the view are cut off. Higher zooms magnify from that starting size in
+	 * both modes.
+	 */
+	public void setFillView(boolean fillView) {
+		if (this.fillView == fillView) {
+			return;
+		}
+		this.fillView = fillView;
+		invalidate();
+	}
+
+	public boolean isFillView() {
+		return fillView;
 	}
 
 	/**
@@ -60,11 +82,14 @@
 		int viewHeight = getHeight();
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		// At zoom 1 the whole image fits the view; the visible part of the bitmap shrinks as zoom grows.
-		float fit = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		// At zoom 1 the whole image fits the view, or covers it in fill mode; the visible part of
+		// the bitmap shrinks as zoom grows.
+		float fit = computeFit(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
 		float scale = fit * state.getZoom();
-		// Worked numbers: a 400x800 view with an 800x800 bitmap gives fit 0.5. At zoom 1 the scale
-		// is 0.5, so the source window is 800x1600 bitmap pixels centred on the pan point.
+		// Worked numbers: a 400x800 view with an 800x800 bitmap gives fit 0.5 by default. At zoom 1
+		// the scale is 0.5, so the source window is 800x1600 bitmap pixels centred on the pan point.
+		// In fill mode the fit is 1, so at zoom 1 the window is 400x800 and, with pan 0.5, runs
+		// from column 200 to 600 over every row, filling the whole view without any cut.
 		float srcWidth = viewWidth / scale;
 		float srcHeight = viewHeight / scale;
 		rectSrc.left = (int) (state.getPanX() * bitmapWidth - srcWidth / 2);
@@ -95,6 +120,16 @@
 		canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
 	}
 
+	/**
+	 * Returns the scale that zoom 1 maps to: the smaller of the two axis ratios keeps the whole
+	 * image inside the view, the larger one makes it cover the view.
+	 */
+	private float computeFit(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+		float fitX = (float) viewWidth / bitmapWidth;
+		float fitY = (float) viewHeight / bitmapHeight;
+		return fillView ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		invalidate();
